File syncing gives no sign that it has finished. A file resync clears the local file-disk data and then lists folders one callback at a time. Nothing tells the rest of the app when the whole tree has arrived, so screens cannot tell a partial listing from a complete one. A second resync started while one is still running can also mix both walks into the cleared repository. I want the app to be told once a file resync has fully finished, to be able to ask whether one is still running, and to have an overlapping resync replace the older walk instead of mixing with it.

Today `syncFiles` checks the same client-id and `database_version` condition as `syncIfNeeded`. If the check passes, it calls `FileDiskRepository.getInstance().deleteAll()` and then `syncFolder(null)`. `syncFolder` sends one asynchronous `list` call for a folder. In `onList` it stores every non-null entry and calls itself again for each entry whose type is `FileType.FOLDER`. The comment above that walk already admits the weakness: nothing counts the pending calls, so no point exists at which the whole tree is known to be done. Contacts and groups post `event_refresh_contact_list` and `event_refresh_group_list` when they succeed. Files post nothing, so any screen that reads the file repository during a resync sees it empty or half filled and never learns when it is complete.

The second weakness follows from the first. `syncFiles` is called from the core service. If it runs again while an earlier walk still has callbacks in flight, the second `deleteAll` clears the table, and then the late callbacks of the first walk add their entries back next to those of the second walk. No rule decides which walk owns the repository.

My plan is to give each walk its own counter of outstanding `list` calls and to stamp each walk with a generation number. `syncFolder` takes the generation and the counter. It increments the counter before it sends its `list` call. In `onList` it first compares its generation with the current one. If they differ, it drops the results, because a newer walk has taken over. Otherwise it stores the entries and recurses into subfolders, and only then decrements. The decrement comes after every child has already incremented, so the counter cannot reach zero while any subfolder listing is still open. When it does reach zero, a completion method checks the generation again, clears a volatile `syncingFiles` flag, logs, and posts `event_refresh_file_list` with `true`. That event has the same shape as the contact and group events, so subscribers can use it the same way. A public `isSyncingFiles()` gives callers the state without subscribing.

I considered a single shared counter field instead of one per walk. A stale walk's callbacks would still decrement a shared counter, and a reset could strand it, so one `AtomicInteger` per walk, created in `syncFiles`, is simpler to reason about. The generation lives in a field-level `AtomicInteger`. `syncFiles` bumps it and sets the flag together inside `synchronized (this)`. The completion method is `synchronized` as well, so a finishing old walk cannot clear the flag that a brand-new walk has just set. The generation is bumped before `deleteAll`, so stale callbacks that arrive after the clear see the mismatch and add nothing. A stale callback already halfway through its loop when the bump happens could still slip a few entries in. That depends on which thread the listing callbacks run on, probably a single delivery thread, and I accept that narrow window.

Edge cases follow from the counter. If the root listing returns null, the old code just returned. Now the null case still decrements, 1 goes to 0, and the completion event fires with an empty repository, which is the truthful answer. An empty list behaves the same. Null entries inside the list are still skipped and do not touch the counter. If some listing never calls back, the counter never reaches zero and `isSyncingFiles()` stays true until a later `syncFiles` walk completes. `FileListListener` offers no error callback here, so I cannot do better without guessing at the service.

Here is an example. The root holds folder A and file f, and A holds file g. Under the current lines A, f and g end up in the repository and nothing else happens. Under the new lines the counter is 1 when the root listing starts. In the root's `onList`, A is stored, `syncFolder(A, …)` raises the counter to 2, f is stored, and the decrement leaves 1. A's `onList` stores g and decrements to 0. The completion runs once and posts `event_refresh_file_list`.

Take a second example with overlap. Walk 1 has generation 1 and is waiting on folder A when `syncFiles` runs again. The generation becomes 2 and the repository is cleared. When A's listing for walk 1 comes back, it sees 1 ≠ 2 and returns without storing anything or decrementing. Walk 1's counter is simply abandoned. Walk 2 fills the repository alone and posts the event when its own counter hits zero.

The rest of the class needs little change. The call sites of `syncFiles` take no argument and expect no result, and that stays so. The gating condition, the log line `同步文件管理数据` and the order of clear-then-walk are untouched. The contact and group paths are not involved. I need `java.util.concurrent.atomic.AtomicInteger` from the standard library. The comment above `syncFolder` must be rewritten because it claims nothing counts pending calls. The class header should also mention that file syncing now posts a refresh event when it finishes.

A test should stub the file service's `list` and pin down several things: the event fires exactly once for a nested tree; it fires for a null or empty root listing; it does not fire while any subfolder callback is outstanding; `isSyncingFiles()` is true between start and completion; and callbacks carrying an old generation neither write to the repository nor clear the flag after a newer `syncFiles` has begun.

@@ -5,7 +5,9 @@
  * stores the new version before it starts the asynchronous contact and group syncs. Their error
  * handlers set the version back to 0, so the test passes again on the next call. Successful
  * contact and group syncs post refresh events on RxBus, while file syncing clears the file
- * repository and then walks folders recursively through listing callbacks.
+ * repository and then walks folders recursively through listing callbacks. Once every listing of
+ * the current walk has answered, it posts "event_refresh_file_list"; a newer walk makes the
+ * callbacks of an older one drop their results.
  */
 package com.garsavan.app.manager;
 
@@ -29,6 +31,7 @@
 import cube.service.file.FileType;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 
@@ -43,6 +46,18 @@
      * fully built object.
      */
     private static volatile ContactSyncManager instance = null;
+
+    /**
+     * Bumped on every file resync. Listing callbacks from an older walk compare against it and
+     * drop their results, so a second syncFiles call does not mix two trees in the repository.
+     */
+    private final AtomicInteger fileSyncGeneration = new AtomicInteger(0);
+
+    /**
+     * True from the start of a file walk until every listing call of the current walk has
+     * answered.
+     */
+    private volatile boolean syncingFiles = false;
 
     public static ContactSyncManager getInstance() {
         if (instance == null) {
@@ -56,26 +71,35 @@
     }
 
     //递归获取文件夹下的文件
-    private void syncFolder(final FileInfo folder) {
+    private void syncFolder(final FileInfo folder, final int generation, final AtomicInteger pending) {
         // Lists one folder asynchronously and stores every non-null entry, folders included, then
         // descends into each subfolder with another list call. syncFiles starts it with null.
-        // Nothing counts pending calls, so there is no signal that the whole tree is done, and
-        // entries from different folders can arrive interleaved.
+        // pending counts the list calls of this walk still waiting for an answer. Children are
+        // counted before the parent is released, so it reaches 0 only when the whole tree is done.
+        // Entries from different folders can still arrive interleaved.
+        pending.incrementAndGet();
         CubeEngine.getInstance().getFileManagerService().list(folder, new FileListListener() {
             @Override
             public void onList(List<FileInfo> files) {
-                if (files == null) {
+                if (generation != fileSyncGeneration.get()) {
+                    // A newer walk has started; this one no longer owns the repository.
                     return;
                 }
 
-                for (FileInfo info : files) {
-                    if (info != null) {
-                        FileDiskRepository.getInstance().add(info);
-                        if (info.getType() == FileType.FOLDER) {
-                            //递归调用
-                            syncFolder(info);
+                if (files != null) {
+                    for (FileInfo info : files) {
+                        if (info != null) {
+                            FileDiskRepository.getInstance().add(info);
+                            if (info.getType() == FileType.FOLDER) {
+                                //递归调用
+                                syncFolder(info, generation, pending);
+                            }
                         }
                     }
+                }
+
+                if (pending.decrementAndGet() == 0) {
+                    onFilesSynced(generation);
                 }
             }
         });
@@ -230,11 +254,34 @@
         if (!AppInfoUtils.getClientId().equals(AppSettings.getUserInfo().lastClientId)
                 || AppSettings.getInt("database_version", 0) < DatabaseConfig.DATABASE_VERSION) {
             Logger.info("同步文件管理数据");
+            final int generation;
+            synchronized (this) {
+                generation = fileSyncGeneration.incrementAndGet();
+                syncingFiles = true;
+            }
             // Clearing first means the repository holds only what the fresh walk adds. Until the
-            // listing callbacks arrive, it is empty or partial.
+            // completion event is posted, it is empty or partial.
             FileDiskRepository.getInstance().deleteAll();
-            syncFolder(null);
-        }
+            syncFolder(null, generation, new AtomicInteger(0));
+        }
+    }
+
+    /**
+     * Whether a file walk started by syncFiles is still waiting for listing callbacks.
+     */
+    public boolean isSyncingFiles() {
+        return syncingFiles;
+    }
+
+    // Runs once per walk, when its last listing call has answered. Ignored for a replaced walk.
+    private synchronized void onFilesSynced(int generation) {
+        if (generation != fileSyncGeneration.get()) {
+            return;
+        }
+        syncingFiles = false;
+        Logger.info("文件管理数据同步已完成！");
+        //刷新文件列表
+        RxBus.getInstance().post("event_refresh_file_list", true);
     }
 
 
